The Iadj and Vref setters are near-copies of each other. Each stores its value, writes its own button label, then calls the routine that relabels both buttons anyway, then hides the soft keyboard with the same two lines. The Iadj or Vref label is therefore written twice per change. Any change to how an input change is applied, such as the keyboard handling, has to be made in both places. I want one shared path for what happens after either value changes. What the user sees, the stored values and the public setters must stay exactly as they are.

Today `setIadj` and `setVref` follow the same five steps. Each copies `linearData` into a local `data` and assigns the field. It then sets its own button's text from `data.formatLabel(5)` or `formatLabel(6)` and calls `refreshButtons()`. Finally it fetches the activity window and sets `SOFT_INPUT_STATE_ALWAYS_HIDDEN`. Only the field name and the label code differ.

The per-setter `setText` adds nothing. `refreshButtons()` runs right after it and sets `iadjButton` from `formatLabel(5)` and `vrefButton` from `formatLabel(6)`. So after `setIadj(50e-6)` the Iadj button is labelled twice with the same text and the Vref button once. After `setVref(1.25)` the Vref button is labelled twice and the Iadj button once. The end state is the same either way: both buttons show what `linearData` holds.

The fix is to reduce each setter to its one real difference, the field assignment. Everything after it goes into a single private helper that calls `refreshButtons()` and then hides the keyboard. With the new lines, `setIadj(50e-6)` assigns `linearData.iadj`, then each button is labelled exactly once and the soft input mode is set to hidden. The visible result matches what happens today. The `LinearData data = linearData;` alias is dropped in both setters because it only renamed the field it points to.

The code itself suggests two other ways to do this, and I reject both. One is to move the keyboard hiding into `refreshButtons()` itself. But `onCreateView` also calls `refreshButtons()`, right after creating `linearData`. That would start forcing the keyboard hidden when the view is built, which is new behaviour. The other is a single setter that takes a label code and a value. That would mean either changing the public signatures or adding a layer over two one-line assignments. It would also keep the redundant per-button `setText`, since `refreshButtons()` already labels both. A small private helper keeps `refreshButtons()` unchanged for start-up and gives the two setters a common ending.

The doc comment on `refreshButtons()` says codes 5 and 6 are "the same codes setIadj and setVref use". After this change the setters no longer pass label codes at all, so that sentence would be false. I'll reword it to say that this method is now the only place the two buttons get labelled, both at start-up and after either setter. The setter comments stay accurate. `setIadj`'s comment says the value goes into the shared `LinearData` and the keyboard is then hidden. `setVref`'s says it writes into the shared object like `setIadj` does. Both remain true.

On edge cases, nothing moves relative to a null or detached state. The setters still dereference `linearData` first, so a call before `onCreateView` fails the same way as before. The helper still calls `getActivity().getWindow()` at the same point in the sequence. The order of effects is also unchanged: assignment, then labels, then keyboard. The dialogs in `openIadjDialog` and `openVrefDialog` still call `setIadj` and `setVref` by the same names with a `double`. The hosting activity probably touches only `saveData` and `update` on this fragment, so nothing outside depends on the setters' internals.

The helper is private and the public surface is the same. `setIadj(double)` and `setVref(double)` keep their signatures and visibility. Nothing stored changes either: `onDestroyView` still saves `linearData` with the same argument. The next `calculate()` still reads `vref` and `iadj` from the same object that the setters now assign directly.

A test should pin down the observable contract rather than how many times a label is set. After `setIadj(x)`, `linearData.iadj` equals `x` and the Iadj button shows `linearData.formatLabel(5)`. The Vref button should still show `formatLabel(6)` and the window's soft input mode should be hidden. The mirror test does the same for `setVref`. A third check should confirm that `onCreateView` labels both buttons without changing the soft input mode, which guards against the helper's keyboard step leaking into `refreshButtons()`.

@@ -296,14 +296,8 @@
      * onDestroyView both use this Iadj; the soft keyboard is then hidden.
      */
     public void setIadj(double iadj) {
-        LinearData data = linearData;
-
-        data.iadj = iadj;
-        iadjButton.setText(data.formatLabel(5));
-
-        refreshButtons();
-        Window window = getActivity().getWindow();
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        linearData.iadj = iadj;
+        applyInputChange();
     }
 
     /**
@@ -311,12 +305,15 @@
      * state pick up the new Vref.
      */
     public void setVref(double vref) {
-        LinearData data = linearData;
-
-
-        data.vref = vref;
-        vrefButton.setText(data.formatLabel(6));
-
+        linearData.vref = vref;
+        applyInputChange();
+    }
+
+    /**
+     * Shared tail of setIadj and setVref: relabels both input buttons from linearData and then
+     * hides the soft keyboard.
+     */
+    private void applyInputChange() {
         refreshButtons();
         Window window = getActivity().getWindow();
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -365,8 +362,8 @@
     }
 
     /**
-     * Label codes 5 and 6 select the Iadj and Vref text from LinearData, the same codes setIadj
-     * and setVref use.
+     * Label codes 5 and 6 select the Iadj and Vref text from LinearData. This is the only place
+     * the two buttons are labelled, both at start-up and after setIadj or setVref.
      */
     public void refreshButtons() {
         iadjButton.setText(linearData.formatLabel(5));
